The add-user screen tells the user about only one kind of name problem per submit. If the first name contains a digit and the last name is empty, only the empty last name is reported, and the digit comes up on the next try. A message on a name that is already fine also stays until both names pass. Each name should be judged on its own, with all problems shown after one submit and the cursor in the first field that needs correcting. After a rejected submit, each message should keep up with the text as the user corrects it.

The cause sits in onSubmitClick. It reads both names, trims them, and runs a single when over the pair. A when stops at the first branch that matches, so one submit produces one outcome for the whole form, although the form has two independent inputs. The only branch that reports on both fields is the one where both names are empty.

The order of the branches makes the result look arbitrary to a user. All the emptiness branches come before the digit branches, so a digit is only looked for when both names are non-empty. With "A1" as first name and nothing as last name, the branch lastName.isEmpty() matches, last_name_empty goes on the last-name layout, and the first name gets no message at all. The user fills in "Lee", submits again, and only then learns that "A1" is not accepted.

Two digit problems behave the same way. With "A1" and "B2" the present code reports first_name_no_number and stops. Once the first name becomes "Ann", the next submit reports last_name_no_number. That is two rejected submits for two mistakes that were both present the first time.

The second weakness is in clearing. setError(null) is called only in the else branch, which runs when both names pass. Suppose "A1" and "Lee" are rejected, and the user then submits "Ann" and "Lee2". The branch for the last name sets its own message and leaves the first-name layout alone, so as far as this function is concerned "Ann" still carries the complaint about a number. The existing watchers may clear it earlier, but that has to be checked, and a submit should leave both layouts correct without relying on them.

The smallest repair would be two separate when expressions, one per name. That fixes the first submit, but it writes the same rule twice, and keeping messages up to date while the user types would need the rule again in a second place. I prefer to give each input an object that knows its layout, its EditText and its two messages. The rule then exists once, and both the submit and the typing go through it.

That object is the inner class NameField. Its check function works out the message for the trimmed text, puts it on the layout, or null when there is nothing to say, and returns whether the name passed. Because it always calls setError, a name that passes loses its old message even when the other name fails. The rule for a single name does not change: empty after trimming is rejected first, and then containsDigitPattern is applied with matches().

In onSubmitClick I run check on both fields with filterNot over a list. This matters, because joining two calls with && would skip the last name whenever the first one fails, which is the very fault I am removing. filterNot on a list visits every element, and it keeps the rejected fields in screen order, so firstOrNull gives the field that should receive the focus. The request is sent only when that list is empty.

With "A1" and an empty last name, the new code puts first_name_no_number on the first field and last_name_empty on the second, and the focus goes to the first name. With "A1" and "B2", both digit messages appear at once. With "Ann" and "Lee2" after an earlier rejection of the first name, the first-name message is cleared, the last name gets last_name_no_number, and the focus goes to the last name.

The accepted path should stay as it is. With " Ann " and "Lee", both checks pass, both layouts get a null error, and the request carries "Ann" and "Lee" with a fresh UUID and the phone number, just as it does today. The names now come from the name property of each field, which applies the same trim as the old local variables, so the value that was checked is also the value that is sent.

For the corrections I let NameField act as a TextWatcher, but only after a submit has rejected that name. A private rejected flag holds this. While it is false, typing does nothing new, so nobody is told that a name is empty before pressing the button. When "A1" has been rejected and becomes "A", the check passes, the message disappears and the flag drops. A digit typed after that waits for the next submit.

While the flag is set, the message can also change instead of disappearing. If the user empties a field that was rejected for a digit, the digit message would be wrong, so it becomes the empty-name message until a character is typed. That fits the wish for the message to keep up with the text, and it is better than leaving a complaint about a number on an empty field.

FirstNameWatcher and LastNameWatcher stay registered, since they pass validity to setFirstNameValid and setLastNameValid, and the submit button depends on those flags. I add the NameField listeners after them. Text watchers are notified in the order of registration, so for the same callback the message from NameField is applied last. If the existing watchers set errors themselves, the two should be tried together, but outside a rejected state the new listener stays silent.

The fields are built lazily because they take views from binding, which the activity uses only after super.onCreate. The rejected flag is not saved when the activity is recreated. If the layout restores its message in that case, it no longer follows the typing, but the next submit puts it right. I accept that, because saving the flag would add state handling for a small gain. The signature of onSubmitClick and both setters stay the same, so ProfileClickListener and the name watchers need no change.

A test should pin down the mixed case first: "A1" with an empty last name must show both messages and send nothing. It should also cover "A1" with "B2", a passing name that loses its old message while the other name is rejected, and the focus landing on the first rejected field. For typing, it should check that a rejected "A1" loses its message when it becomes "A", and that no message appears from this listener before the first submit. A valid pair padded with spaces should still send the trimmed names.

@@ -3,15 +3,20 @@
  * number received in the launching intent. A successful reply opens the OTP screen with the
  * returned token and closes this one. One error code shows a dialog that leads back to the
  * phone-number screen; any other error only refreshes the submit button. The button's state comes
- * from two flags, which are set through their setters.
+ * from two flags, which are set through their setters. A submit checks each name on its own, shows
+ * every problem at once and moves the focus to the first rejected field.
  */
 package com.rennevio.superApp.ui.activity.add_user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.rennevio.rides.R
 import com.rennevio.rides.databinding.ActivityAddUserBinding
 import com.rennevio.superApp.base.ui.BaseActivity
@@ -40,6 +45,26 @@
      */
     private val containsDigitPattern: Pattern = Pattern.compile(".*[0-9].*")
 
+    /**
+     * Built lazily, because the views come from the binding.
+     */
+    private val firstNameField by lazy {
+        NameField(
+            binding.textInputLayoutFirstName,
+            binding.textInputEditTextFirstName,
+            R.string.first_name_empty,
+            R.string.first_name_no_number
+        )
+    }
+    private val lastNameField by lazy {
+        NameField(
+            binding.textInputLayoutLastName,
+            binding.textInputEditTextLastName,
+            R.string.last_name_empty,
+            R.string.last_name_no_number
+        )
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -59,6 +84,10 @@
         binding.buttonSubmit.setOnClickListener(ProfileClickListener(this, 1))
         binding.textInputEditTextFirstName.addTextChangedListener(FirstNameWatcher(this))
         binding.textInputEditTextLastName.addTextChangedListener(LastNameWatcher(this))
+        // Registered after the watchers above, so that a rejected field has the last word on its
+        // message.
+        binding.textInputEditTextFirstName.addTextChangedListener(firstNameField)
+        binding.textInputEditTextLastName.addTextChangedListener(lastNameField)
         binding.textInputLayoutFirstName.setEndIconOnClickListener(ProfileClickListener(this, 2))
         binding.textInputLayoutLastName.setEndIconOnClickListener(ProfileClickListener(this, 3))
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(
@@ -136,57 +165,22 @@
     }
 
     /**
-     * Both names are trimmed first, so input made only of spaces counts as empty.
+     * Sends the request only when both names pass; otherwise the first rejected field gets the
+     * focus.
      */
     fun onSubmitClick(view: View) {
-        val firstName = binding.textInputEditTextFirstName.text.toString().trim()
-        val lastName = binding.textInputEditTextLastName.text.toString().trim()
-        var isValid = true
-
-        // Only the first branch that matches runs. For example, first name "A1" with an empty last
-        // name reports only the empty last name. Errors are cleared only when both names pass.
-        when {
-            firstName.isEmpty() && lastName.isEmpty() -> {
-                binding.textInputLayoutFirstName.setError(getString(R.string.first_name_empty))
-                binding.textInputLayoutLastName.setError(getString(R.string.last_name_empty))
-                isValid = false
-            }
-
-            firstName.isEmpty() -> {
-                binding.textInputLayoutFirstName.setError(getString(R.string.first_name_empty))
-                isValid = false
-            }
-
-            lastName.isEmpty() -> {
-                binding.textInputLayoutLastName.setError(getString(R.string.last_name_empty))
-                isValid = false
-            }
-
-            // Digit checks run only when both names are non-empty.
-            containsDigitPattern.matcher(firstName).matches() -> {
-                binding.textInputLayoutFirstName.setError(getString(R.string.first_name_no_number))
-                isValid = false
-            }
-
-            containsDigitPattern.matcher(lastName).matches() -> {
-                binding.textInputLayoutLastName.setError(getString(R.string.last_name_no_number))
-                isValid = false
-            }
-
-            else -> {
-                binding.textInputLayoutFirstName.setError(null)
-                binding.textInputLayoutLastName.setError(null)
-            }
-        }
-
-        if (isValid) {
+        // filterNot checks every field, so each one shows or clears its own message.
+        val rejectedFields = listOf(firstNameField, lastNameField).filterNot { it.check() }
+        rejectedFields.firstOrNull()?.focus()
+
+        if (rejectedFields.isEmpty()) {
             // A new random UUID is generated on every valid submit, so two submits send two
             // different ids.
             viewModel.addUser(
                 AddUserRequest(
                     UUID.randomUUID().toString(),
-                    firstName,
-                    lastName,
+                    firstNameField.name,
+                    lastNameField.name,
                     phoneNumber!!
                 )
             )
@@ -221,4 +215,57 @@
     fun setLastNameValid(valid: Boolean) {
         lastNameValid = valid
     }
+
+    /**
+     * One name input together with its own messages. As a text watcher it acts only after a submit
+     * has rejected the name: from then on the message follows the text until the name passes.
+     */
+    private inner class NameField(
+        private val layout: TextInputLayout,
+        private val input: EditText,
+        private val emptyMessage: Int,
+        private val digitMessage: Int
+    ) : TextWatcher {
+        private var rejected = false
+
+        /**
+         * Trimmed, so input made only of spaces counts as empty.
+         */
+        val name: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Shows the message for the current text, or clears it, and returns whether the name
+         * passes.
+         */
+        fun check(): Boolean {
+            val message = findMessage()
+            rejected = message != null
+            layout.setError(message)
+            return !rejected
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        private fun findMessage(): String? {
+            val current = name
+            return when {
+                current.isEmpty() -> getString(emptyMessage)
+                containsDigitPattern.matcher(current).matches() -> getString(digitMessage)
+                else -> null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected) {
+                check()
+            }
+        }
+    }
 }
